Decompressing a valid stream whose payload is empty gives back the compressed bytes instead of an empty array. The data is complete, yet it is treated as if it stopped early, so empty content does not survive a compress and decompress round trip. Such a stream should decompress to zero bytes. Truncated data and data that needs a preset dictionary should still come back as the raw input.

The decompression loop runs while `finished()` is false, and after each call to `inflate(temp)` it treats a zero-byte step as a failure if the inflater wants input or a dictionary. The trouble is that `needsInput()` only says that the input buffer is used up. It is just as true after a stream has ended cleanly as after one that was cut short. The loop condition does look at `finished()`, but only before the next step, and the throw happens first. So a stream that ends on a step producing no bytes is reported as "incomplete compressed data", and by the comment on that check the raw input is returned.

The plainest case is an empty payload. A default `Deflater` turns zero bytes into the eight bytes 78 9c 03 00 00 00 00 01. On the first pass `inflate` returns 0, `finished()` is now true, and `needsInput()` is also true because all eight bytes are consumed. The present condition throws and the caller gets those eight bytes back. With the new check, `finished()` is asked first, nothing is thrown, a zero-length write follows, the loop ends, and the result is an empty array. This matters because `SystemUtils` compresses `content.getBytes()` before encrypting it, and `Rc4Cipher` assigns the result of `inflate` straight to its body, so a body that was empty would turn into eight bytes of binary.

I could simply add `!decompresser.finished()` to the existing condition. I prefer to move the decision into a small private helper, `checkStalled`, because the order of the questions is the whole point and deserves a place where it can be explained. Skipping the check for inputs of a particular length would be wrong, since the eight-byte form is only one encoding of an empty payload. Dropping the check is not an option either: a truncated stream would then keep returning zero without ever finishing, and the loop would spin.

The failure cases keep their behaviour. If only the first seven of those eight bytes arrive, the checksum is short by one byte: `inflate` returns 0, `finished()` is false and `needsInput()` is true, so the same `DataFormatException` with the same message is thrown before and after. A stream that asks for a preset dictionary is not finished either, so it still throws. Steps that produce bytes never reach the helper, just as they never satisfied the old condition. A zero-byte step that is neither finished nor waiting for anything still goes round the loop again.

A test should pin down that inflating the deflated form of an empty array gives length zero, and that the same stream with its last byte missing comes back unchanged. I would add round trips at 1023, 1024 and 1025 bytes, because the output buffer holds 1024 and a stream could in principle signal its end on a separate empty step right after a full buffer. I have not established that this happens, but the new check covers it as well.

@@ -74,11 +74,11 @@
             byte[] temp = new byte[1024];
             while (!decompresser.finished()) {
                 int len = decompresser.inflate(temp);
-                // A zero-byte step while the inflater still wants more input or a preset
-                // dictionary means the data stopped early. Throwing here ends the loop and falls
+                // A zero-byte step is either the normal end of the stream or a sign that the data
+                // stopped early. In the second case this throws, which ends the loop and falls
                 // through to returning the raw input.
-                if (len == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    throw new DataFormatException("incomplete compressed data");
+                if (len == 0) {
+                    checkStalled(decompresser);
                 }
                 out.write(temp, 0, len);
             }
@@ -94,6 +94,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides what a step that produced no bytes means. Returns normally when the stream has
+     * ended, which is how an empty payload looks, and throws when the inflater cannot go on
+     * without more input or a preset dictionary.
+     */
+    private static void checkStalled(Inflater decompresser) throws DataFormatException {
+        // finished() has to be asked first: needsInput() is also true once a complete stream has
+        // been consumed to its last byte.
+        if (decompresser.finished()) {
+            return;
+        }
+        if (decompresser.needsInput() || decompresser.needsDictionary()) {
+            throw new DataFormatException("incomplete compressed data");
+        }
     }
 
     /**
